The main screen test checks that a review request starts on day 14 and stops once the stop flag is set. It never checks the days in between: a second day without the flag should ask again. That is what the test's name promises, and nothing holds it.

The favourite migration test covers only one case: a set that holds just an old-style id. Two common states go untested: favourites that are already stored under the current id, and a set that holds both forms for the same question. A migration that drops or duplicates entries in those states would pass unnoticed.

Please add these cases.

The review test has three steps. It stores 12 days with yesterday's date and checks that the launch makes no request, so 13 days is one short. It stores 13 and checks that exactly one request is logged under the "ReviewCompleteListener" tag and that "DoNotShowAppRatingAgain" is still false. Then it sets the flag, stores 20, and checks that the count stays at 1. The test is named reviewRequestFromDay14UntilStopFlag, and its last comment says "even day 21 adds no request". Both imply that a launch on a later day without the flag should make a request. No assertion holds that. If the app asked only on exactly day 14, the test would still pass.

I add a step after the first request and before the flag is set. It calls launchedOnDays(14), launches, and expects reviewRequests() to be 2 and the flag to stay false. With 14 stored plus this launch, the counter reaches 15. Under the current lines that day is never visited. Under the new lines, an app that stops asking after day 14 fails at assertEquals(2, ...). The final step's expected count becomes 2 because one more request has been made before the flag goes on. The check is just as strict as before: it still asserts that the flagged launch adds nothing on top of what came before. The comment "the count stays at 1" turns false, so it has to read 2. The failed-request path does not set the flag here, because there is no store app in the test environment. That is the assumption the existing step already relies on, and it is why the extra day can request at all.

The favourite test builds a question from the first catalogue and derives the old id. It uses UUID.nameUUIDFromBytes on the question text's bytes in the platform charset. It stores that id alone, launches, and checks that the set equals the question's getUuid(). That pins the forward mapping, but only from one starting state.

Two other states matter for stored user data. The first is a set that already holds the current uuid. After the app update, every user who has launched once is in this state, and each later launch runs the migration again. If the migration treated unknown or current ids as stale, those users would lose their favourites. The second is a set that holds both the old id and the new uuid of the same question. That can happen if a favourite was re-added after an earlier partial migration. The expected result there is the new uuid once, with the old id gone.

All three favourite cases need the same setup: the first question, its old id, a way to store a set of ids with commit(), and a way to read the set back. I take these out of the existing test into small helpers rather than copying the chained calls three times. firstQuestion() wraps the loadAll(...).iterator().next().getQuestionSlice(1, 0)[0] lookup. oldId(question) holds the name-based UUID construction, and the comment explaining the old id form moves onto it. storeFavourites(String...) writes exactly the given ids under "prefs_favourites_set". favourites() reads that key back with a null default.

storeFavourites builds its HashSet from Arrays.asList, so it needs an import of java.util.Arrays. Collections.singleton no longer fits once two ids go in. The existing test keeps its assertion unchanged: the set must equal Collections.singleton(question.getUuid()). Only the setup and read-back lines now go through the helpers.

I use the same question for both ids rather than two different questions. The meaning of getQuestionSlice's arguments is not clear from this test: (1, 0) might be count and offset, or page and size. I would rather not guess how to reach a second, distinct question. One question is enough to cover the overlap case, which is the interesting one.

For the already-migrated case, I launch twice and assert after each launch. With a stored set of just getUuid(), the expected value after the first launch and after the second is the same singleton. The second launch is there because any one-time guard the migration might have would be passed by then. Whether such a guard exists or not, the set must not change, so the check holds either way. For the mixed case, the stored set is {oldId, uuid}. Under a correct migration the result after launch is {uuid}. A migration that only removed old ids without checking for duplicates would still give {uuid}, since a Set cannot hold the value twice. A migration that copied without removing would leave both ids, and the test would catch it.

The launch-day helper and the news dialog test stay as they are. The toolbar test and the @After that clears fake purchases are also untouched, because none of the new cases touch billing. Each new test starts from fresh Robolectric preferences, so the favourite cases do not depend on the launch counter. The migration runs regardless of the day count, which is probably why the original test never set one.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -97,6 +98,29 @@
         return ShadowLog.getLogsForTag("ReviewCompleteListener").size();
     }
 
+    /** The first question of the first catalogue, whose ids the favourite tests work with. */
+    private QuestionCatalog.Question firstQuestion() {
+        return QuestionCatalog.loadAll(app).iterator().next().getQuestionSlice(1, 0)[0];
+    }
+
+    /**
+     * Builds the old form of a question's id: a name-based UUID from the question text's bytes in
+     * the platform charset.
+     */
+    private static String oldId(QuestionCatalog.Question question) {
+        return UUID.nameUUIDFromBytes(question.getQuestion().getBytes()).toString();
+    }
+
+    /** Stores exactly these ids as favourites, committed so the next launch reads them. */
+    private void storeFavourites(String... ids) {
+        PreferenceStore.getDefaultPreferences(app).edit()
+                .putStringSet("prefs_favourites_set", new HashSet<>(Arrays.asList(ids))).commit();
+    }
+
+    private Set<String> favourites() {
+        return PreferenceStore.getDefaultPreferences(app).getStringSet("prefs_favourites_set", null);
+    }
+
     @Test
     public void launchDaysCountDistinctDays() {
         launch();
@@ -121,11 +145,16 @@
         // No store app here: the request fails, the listener logs it and leaves the flag unset.
         assertEquals(1, reviewRequests());
         assertFalse(rating.getBoolean("DoNotShowAppRatingAgain", false));
-        // With the stop flag set, even day 21 adds no request and the count stays at 1.
+        // Without the stop flag the next day asks again: 14 + 1 = 15 days makes a second request.
+        launchedOnDays(14);
+        launch();
+        assertEquals(2, reviewRequests());
+        assertFalse(rating.getBoolean("DoNotShowAppRatingAgain", false));
+        // With the stop flag set, even day 21 adds no request and the count stays at 2.
         rating.edit().putBoolean("DoNotShowAppRatingAgain", true).commit();
         launchedOnDays(20);
         launch();
-        assertEquals(1, reviewRequests());
+        assertEquals(2, reviewRequests());
     }
 
     @Test
@@ -157,17 +186,34 @@
 
     @Test
     public void favouriteMigratedFromOldIdToNewOne() {
-        QuestionCatalog.Question question = QuestionCatalog.loadAll(app).iterator().next().getQuestionSlice(1, 0)[0];
-        // Builds the old form of the id: a name-based UUID from the question text's bytes in the
-        // platform charset.
-        String oldId = UUID.nameUUIDFromBytes(question.getQuestion().getBytes()).toString();
-        PreferenceStore.getDefaultPreferences(app).edit()
-                .putStringSet("prefs_favourites_set", new HashSet<>(Collections.singleton(oldId))).commit();
-        launch();
-        Set<String> favourites = PreferenceStore.getDefaultPreferences(app).getStringSet("prefs_favourites_set", null);
+        QuestionCatalog.Question question = firstQuestion();
+        storeFavourites(oldId(question));
+        launch();
         // After launch the set holds only the question's current uuid, and the old id has been
         // removed.
-        assertEquals(Collections.singleton(question.getUuid()), favourites);
+        assertEquals(Collections.singleton(question.getUuid()), favourites());
+    }
+
+    @Test
+    public void favouriteAlreadyOnNewIdKeptAsIs() {
+        QuestionCatalog.Question question = firstQuestion();
+        storeFavourites(question.getUuid());
+        launch();
+        // A set that holds only current uuids passes through the migration unchanged, also on a
+        // second launch.
+        assertEquals(Collections.singleton(question.getUuid()), favourites());
+        launch();
+        assertEquals(Collections.singleton(question.getUuid()), favourites());
+    }
+
+    @Test
+    public void favouriteStoredUnderBothIdsEndsWithNewOnly() {
+        QuestionCatalog.Question question = firstQuestion();
+        storeFavourites(oldId(question), question.getUuid());
+        launch();
+        // Old and new id name the same question, so the old one goes and the question is kept
+        // once under its current uuid.
+        assertEquals(Collections.singleton(question.getUuid()), favourites());
     }
 
     @Test
